Every pause available here has one fixed length: a single call makes ten empty passes, takes no argument and reports nothing back. A caller that wants a longer wait has to stack calls or write its own loop around one of them, and such a loop keeps going after its thread has been asked to stop. Let a caller say how many of these pauses it wants in a row. The wait should end early if the calling thread is interrupted, leave the interrupt status set, and tell the caller how many pauses were made. Existing pauses must behave as before.

The numbered methods all offer the same thing. As the comment on pauseA01 puts it, i starts at 0, the body runs while i is below 10, and the call ends after exactly ten passes. pauseA50 has the identical loop. Nothing goes in and nothing comes out, so the only choice a caller has is how many calls to write. A numbered name suggests there might be a longer or shorter variant, but the comments say outright that there is not.

That makes length the missing option. To wait for thirty passes, a caller writes three calls; to wait for a number known only at run time, it writes a loop of its own. That loop is easy to get slightly wrong, and the part most likely to be forgotten is interruption. One ten-pass pause is too short for that to matter, but a large number of them in a row is not, and an empty counting loop never notices an interrupt by itself. If the repetition lives here, the check can live with it.

I add one method, pauseTimes, which takes the number of turns and uses pauseA01 as the turn. I considered taking a raw pass count and looping up to it directly, which is closer to the existing bodies. Counting in whole pauses suits the class better: the unit is what callers already use, asking for three means the same as three calls today, and the length of a turn stays defined in one loop instead of being copied into another. The price is that totals come in multiples of ten passes, which seems fine for something this coarse.

Interruption is read before each turn through Thread.currentThread().isInterrupted(). I choose that over the static Thread.interrupted() because the latter clears the status, and a helper that only burns time has no business swallowing a stop request meant for the code above it. I also don't throw InterruptedException: that would force a catch on every caller for what is a very small wait. Checking between turns rather than on every pass means at most one ten-pass pause runs after the interrupt arrives.

The return value is the number of turns made. A boolean would say whether the wait was cut short, but the count says that too, by comparison with the argument, and it also lets a caller work out what remains. With an argument of 3 and no interrupt, three turns run, thirty passes in all, and the result is 3; today the same wait takes three separate calls that return nothing. With an argument of 3 on a thread whose interrupt status is already set, no turn runs, the result is 0 and the status is still set, whereas three calls written out today would all run to the end.

Zero and negative arguments need no special branch. The condition done < times is false at the start, so the method returns 0 at once, and I write that down rather than throwing, since asking for no wait is reasonable when the number is computed. At the other end, done never passes times, so even Integer.MAX_VALUE cannot overflow the counter. The method keeps its state in a local, so the promise that calls may come from any thread still holds.

Several comments stop being true once a method takes a parameter and returns something. The opening comment says every method has no parameters and returns nothing, so it now separates the numbered methods from pauseTimes. The comment on pauseA25 speaks of the other methods here, and the one on pauseA50 calls it the last method; both now say numbered. pauseA01 gains a warning that its bound also sets the length of a turn, because somebody adjusting it would otherwise not expect the wider effect. The loops themselves stay as they are, so current callers get exactly what they get today.

A test should pin down the counts and the interrupt handling, not elapsed time: a count of empty passes promises no duration, and the runtime may well optimise such loops away. I would check that 3 returns 3, that 0 and -1 return 0, and that a thread which interrupts itself first gets 0 back and still reports isInterrupted() as true afterwards. Like the other methods it is package-private, so the test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed, empty counting loop in each of its methods and does nothing else. Every method of
- * IdleLoopA takes no parameters, returns nothing and reads or writes no field, so calls may come
- * in any order, from any thread, and leave the object as it was. They are package-private instance
- * methods, so a caller must be in the same package and hold an IdleLoopA, which the implicit
- * no-argument constructor supplies.
+ * Runs fixed, empty counting loops and does nothing else. The numbered methods of IdleLoopA,
+ * pauseA01 to pauseA50, take no parameters and return nothing; each makes one short pause.
+ * pauseTimes takes a number of turns, repeats that pause as often as asked, and returns how many
+ * turns it made, which is fewer than asked only if the calling thread is interrupted. No method
+ * reads or writes a field, so calls may come in any order, from any thread, and leave the object
+ * as it was. They are package-private instance methods, so a caller must be in the same package
+ * and hold an IdleLoopA, which the implicit no-argument constructor supplies.
  */
 package cn.calrito.sunny.plugin.ui.delay3;
 
@@ -16,7 +18,8 @@
     /**
      * i starts at 0, the body runs while i < 10, and the loop stops when i reaches 10, so each
      * call makes exactly ten passes; the bound is a constant, so the count never depends on input
-     * and cannot overflow.
+     * and cannot overflow. pauseTimes counts its turns in calls to this method, so a change to the
+     * bound here also changes the length of every turn there.
      */
     void pauseA01() {
         // The lone semicolon is the whole loop body, so a statement written after it runs once
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Same ten-pass loop as the other methods here; i is declared in the loop header, so it lives
-     * only for this call.
+     * Same ten-pass loop as the other numbered methods here; i is declared in the loop header, so
+     * it lives only for this call.
      */
     void pauseA25() {
         for (int i = 0; i < 10; i++) ;
@@ -221,10 +224,30 @@
     }
 
     /**
-     * The last method carries the identical body; nothing is returned or stored, so a caller
-     * observes only the time the ten passes take.
+     * The last numbered method carries the identical body; nothing is returned or stored, so a
+     * caller observes only the time the ten passes take.
      */
     void pauseA50() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Makes the ten-pass pause of pauseA01 several times in a row, for a caller that needs a
+     * longer wait than one call gives. The wait ends early if the calling thread is interrupted;
+     * the interrupt status is left set, so the caller can still act on it.
+     *
+     * @param times how many turns to make; zero or less makes none
+     * @return the number of turns made, equal to times unless the wait was cut short or times is
+     *         negative, in which case it is 0 for a negative times
+     */
+    int pauseTimes(int times) {
+        int done = 0;
+        // The status is read before each turn, not on each pass, so at most one turn still runs
+        // after an interrupt arrives.
+        while (done < times && !Thread.currentThread().isInterrupted()) {
+            pauseA01();
+            done++;
+        }
+        return done;
+    }
 }
